The last upload page forgets everything the user set on it whenever its view is rebuilt. If the user moves back through the upload pager or the system recreates the screen, the rent-includes switches, the real-estate checkbox and the twelve feature toggles come back in their default state, and the finish step saves those defaults. The include labels also only follow their switch after the first change, so they can disagree with a switch at first. The page should keep its selections across view and fragment recreation, and its labels should always match the switches.

This fragment is the page at position 5 of the upload pager; the adapter registers it with newInstance there. Its view is inflated and bound in onCreateView, and from then on the three include switches, the real-estate checkbox and the list of twelve LabelToggle views hold the user's answers only in their widgets. Nothing in the fragment keeps a copy of those answers outside the view hierarchy, and nothing writes them into a Bundle.

That matters because a ViewPager does not keep every page's view alive. When the user goes back a few pages, the pager probably tears down the views of pages outside its offscreen limit. Depending on the adapter type, it either keeps the fragment instance and later calls onCreateView again, or it destroys the fragment and rebuilds it from a saved state Bundle. In both cases onCreateView today inflates a fresh layout, binds it and calls init, so every switch and toggle is back at its layout default. A rotation or process death has the same effect through savedInstanceState, which onCreateView receives and ignores.

The second weakness sits in the listeners. Each handleInclude method sets a listener that swaps its own label between the included and excluded string, but only when the switch changes. Until the first change, the label shows whatever text the layout gives it, which probably need not match the switch's starting position. After a view rebuild the listener is fresh again, so the label and switch can disagree once more.

Here is an example of the present behaviour. The user turns on the tax switch, ticks the real-estate box and turns on the first and last feature toggles, ct_ac and ct_parking. The user then pages back to check an earlier step and returns. If the view was dropped, the new view has tax off, real estate unticked and all twelve toggles off. A tap on finish saves savePropertyContent with no features, saveIncludes(false, false, false) and saveIsRealEstate(false). Under the new lines the same path restores tax on, real estate ticked and the first and last toggles on. It also shows included_tax on the tax label, so finish saves exactly what the user chose.

I want one snapshot format that serves both routes the pager can take. A helper, captureState, writes the three switch values, the checkbox value and a boolean array of the feature toggles into a given Bundle. The array follows the order of mLabelToggles, which the field comment already ties to the order of the ids in BindViews. A second helper, restoreState, reads the same keys and pushes the values back into the freshly bound widgets. The keys are private constants with a page-specific prefix, so they cannot collide with anything the base Fragment writes into the same Bundle.

For the fragment-kept route I hold the snapshot in a nullable mViewState field. onDestroyView fills it before calling super, while the bound fields still point at the old widgets. For the fragment-recreated route, onSaveInstanceState writes the snapshot into outState. If the view still exists it captures straight from the widgets. If the view is already gone it copies mViewState with putAll. That case arises when the view was destroyed earlier and the fragment is saved later, and without the copy the answers would be lost in the second hop.

In onCreateView, restoring comes right after ButterKnife.bind and before init. I prefer mViewState over savedInstanceState when both exist, because a live field is always at least as new as a Bundle the framework hands back. If neither exists, which is the first creation, nothing is restored and the layout defaults stand as they do today.

I considered loading the values back from UploadPreferenceManager instead, since the finish step saves there. But this page only saves on finish, so before the first finish there is nothing stored to read. I also do not know of any reader methods on that manager, and I would rather not lean on API that is not already called here. A per-page snapshot covers the back-and-forth case without depending on it. Reading the widgets in onFinishClicked stays as it is, so the save order and the broadcast after it do not change.

For the labels, I pull each if/else out of its listener into updateTaxLabel, updateWaterLabel and updateElectricityLabel, each taking the included flag. The listeners call these with isChecked, so their behaviour is identical. A new syncIncludeLabels calls all three with the current isChecked of each switch, and init calls it after setting the listeners. Because restoring happens before init, the sync sees the restored values. Every label then matches its switch from the first frame, whether the switch was restored or left at its default. I update the comment above init to say it also has to run after restoring, since that ordering is now load-bearing.

Restoring the switches before the listeners exist avoids any doubt about whether SwitchButton's setChecked fires the change listener. Either way the explicit sync sets the label right afterwards. The checkbox keeps the framework's own view-state restore too, but that would put back the same value and does not conflict.

A few edge cases remain. restoreState uses each switch's current value as the default for a missing key, so an older or foreign Bundle without these keys leaves the layout defaults alone. The feature array is read only up to the shorter of its length and mLabelToggles.size(). If the toggle list ever grows or shrinks, a saved array then neither throws nor misplaces values past its end. A null array, again meaning no snapshot, is skipped. onDestroyView always captures, which is safe because ButterKnife leaves the fields pointing at the old widgets until the next bind.

Nothing that callers rely on changes. newInstance, onFinishClicked and onBackButtonClicked keep their names and signatures, and the generated view binding calls the latter two exactly as before. The broadcast action string and the three UploadPreferenceManager calls stay the same, so whatever listens for the upload finish sees the same data in the same order. The only new import is NonNull, for the onSaveInstanceState parameter, and it comes from the same androidx.annotation package as the Nullable already used here.

A test should set the tax switch on, the real-estate box ticked and a chosen subset of toggles on. It should then drive the fragment through onDestroyView and onCreateView, as a FragmentPagerAdapter detach does, and check that every widget comes back as set. A second case should go through onSaveInstanceState and a brand-new fragment receiving that Bundle. A third should check that the tax, water and electricity labels read the included or excluded string that matches each switch right after creation, with no user interaction.

It is also worth a case where the view is destroyed and the fragment is then saved without the view being rebuilt. That one checks that the putAll path carries the answers through. Finally, a case with a shorter feature array should confirm that only the leading toggles are set and the rest keep their defaults.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,16 +59,27 @@
     @BindViews({R.id.ct_ac, R.id.ct_pet, R.id.ct_bathroom, R.id.ct_garden, R.id.ct_warehouse, R.id.ct_renovation, R.id.ct_furniture, R.id.ct_elevator, R.id.ct_unit, R.id.ct_waterheat, R.id.ct_balcony, R.id.ct_parking})
     List<LabelToggle> mLabelToggles;
 
+    private static final String KEY_TAX_INCLUDED = "property_content_tax_included";
+    private static final String KEY_WATER_INCLUDED = "property_content_water_included";
+    private static final String KEY_ELECTRICITY_INCLUDED = "property_content_electricity_included";
+    private static final String KEY_REAL_ESTATE = "property_content_real_estate";
+    private static final String KEY_FEATURES = "property_content_features";
+
+    /**
+     * The page's selections as they were when its view was last destroyed. The pager may drop this
+     * page's view while the fragment itself lives on, so the selections are kept here and put back
+     * when the view is created again.
+     */
+    @Nullable
+    private Bundle mViewState;
+
     private void handleIncludeElectricity() {
         // When checked, the label shows the included text; when unchecked, it shows the excluded
         // text. Each switch updates only its own label.
         mToggleButtonElectricity.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked)
-                    mTextViewElectricity.setText(R.string.included_electricity);
-                else
-                    mTextViewElectricity.setText(R.string.excluded_electricity);
+                updateElectricityLabel(isChecked);
             }
         });
     }
@@ -76,10 +88,7 @@
         mToggleButtonTax.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked)
-                    mTextViewTax.setText(R.string.included_tax);
-                else
-                    mTextViewTax.setText(R.string.excluded_tax);
+                updateTaxLabel(isChecked);
             }
         });
     }
@@ -88,21 +97,51 @@
         mToggleButtonWater.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked)
-                    mTextViewWater.setText(R.string.included_water);
-                else
-                    mTextViewWater.setText(R.string.excluded_water);
+                updateWaterLabel(isChecked);
             }
         });
     }
 
-    /**
-     * Must run after ButterKnife.bind, because each listener is set on a bound switch field.
+    private void updateTaxLabel(boolean isIncluded) {
+        if (isIncluded)
+            mTextViewTax.setText(R.string.included_tax);
+        else
+            mTextViewTax.setText(R.string.excluded_tax);
+    }
+
+    private void updateWaterLabel(boolean isIncluded) {
+        if (isIncluded)
+            mTextViewWater.setText(R.string.included_water);
+        else
+            mTextViewWater.setText(R.string.excluded_water);
+    }
+
+    private void updateElectricityLabel(boolean isIncluded) {
+        if (isIncluded)
+            mTextViewElectricity.setText(R.string.included_electricity);
+        else
+            mTextViewElectricity.setText(R.string.excluded_electricity);
+    }
+
+    /**
+     * Brings every include label in line with its switch. The listeners alone only do this after
+     * the first change, so without it a label can disagree with a default or restored switch.
+     */
+    private void syncIncludeLabels() {
+        updateTaxLabel(mToggleButtonTax.isChecked());
+        updateWaterLabel(mToggleButtonWater.isChecked());
+        updateElectricityLabel(mToggleButtonElectricity.isChecked());
+    }
+
+    /**
+     * Must run after ButterKnife.bind, because each listener is set on a bound switch field, and
+     * after any saved selections are restored, so the labels are synced with the restored switches.
      */
     private void init() {
         handleIncludeTax();
         handleIncludeWater();
         handleIncludeElectricity();
+        syncIncludeLabels();
     }
 
     public static PropertyContentFragment newInstance() {
@@ -125,6 +164,11 @@
         View view = inflater.inflate(R.layout.fragment_property_content, container, false);
         ButterKnife.bind(this, view);
 
+        // A snapshot kept by this instance is never older than one handed back by the framework.
+        Bundle state = mViewState != null ? mViewState : savedInstanceState;
+        if (state != null)
+            restoreState(state);
+
         init();
 
         return view;
@@ -157,4 +201,48 @@
             new Handler().postDelayed(() -> view.setEnabled(true), 1000);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the snapshot taken when it was destroyed is the latest one.
+        if (getView() != null)
+            captureState(outState);
+        else if (mViewState != null)
+            outState.putAll(mViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewState = new Bundle();
+        captureState(mViewState);
+        super.onDestroyView();
+    }
+
+    private void captureState(Bundle state) {
+        state.putBoolean(KEY_TAX_INCLUDED, mToggleButtonTax.isChecked());
+        state.putBoolean(KEY_WATER_INCLUDED, mToggleButtonWater.isChecked());
+        state.putBoolean(KEY_ELECTRICITY_INCLUDED, mToggleButtonElectricity.isChecked());
+        state.putBoolean(KEY_REAL_ESTATE, mCheckBoxRealEstate.isChecked());
+
+        // Stored in the order of mLabelToggles.
+        boolean[] features = new boolean[mLabelToggles.size()];
+        for (int i = 0; i < features.length; i++)
+            features[i] = mLabelToggles.get(i).isChecked();
+        state.putBooleanArray(KEY_FEATURES, features);
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing key leaves the widget as the layout set it.
+        mToggleButtonTax.setChecked(state.getBoolean(KEY_TAX_INCLUDED, mToggleButtonTax.isChecked()));
+        mToggleButtonWater.setChecked(state.getBoolean(KEY_WATER_INCLUDED, mToggleButtonWater.isChecked()));
+        mToggleButtonElectricity.setChecked(state.getBoolean(KEY_ELECTRICITY_INCLUDED, mToggleButtonElectricity.isChecked()));
+        mCheckBoxRealEstate.setChecked(state.getBoolean(KEY_REAL_ESTATE, mCheckBoxRealEstate.isChecked()));
+
+        boolean[] features = state.getBooleanArray(KEY_FEATURES);
+        if (features != null) {
+            for (int i = 0; i < features.length && i < mLabelToggles.size(); i++)
+                mLabelToggles.get(i).setChecked(features[i]);
+        }
+    }
 }
